Whenever the map screen loads the cameras and incidents, the markers are placed but the map itself never moves. On the first visit the user therefore sees whatever the map shows by default, and has to pan and zoom to find the cameras. The first successful load should bring the markers into sight. A single marker should get a sensible zoom rather than the maximum one. Later refreshes must not yank the view away from where the user has moved it, and a load that brings no markers should not use up that first framing.

Today the map screen reacts to the service's broadcast by calling updateAnnotations. If holder.refreshCamerasAndIncidents holds, that method clears the map, the annotation view map and the metadata map. It then walks holder.cameraAnn and holder.incidentAnn under their locks, calls addAnnotation for each Poi, and hands the collected annotations to mapView.setMKAnnotations. addAnnotation builds a LatLng from poi.getCoordinate(), adds a marker there with the title and subtitle, and for cameras attaches the weather callout view and the description metadata. Nothing in this path touches the map's camera, so the visible region is whatever the map starts with.

For a screen whose whole purpose is showing road cameras, that is a real gap. The markers are all known at the moment updateAnnotations finishes, but the user gets no view of them and has to look for them by hand. The fix belongs at the end of updateAnnotations, right after setMKAnnotations, because that is the one place where every marker position of a load is at hand together.

I want addAnnotation to return the LatLng it builds. Then the loop bodies can collect the positions into a list at no extra cost. Building the LatLng once and passing it to MarkerOptions.position also lets the marker and the returned position share one object. The list is filled inside the same synchronized blocks as the markers, so the framing uses exactly the positions that became markers in this pass, and no further locking is needed.

A new private method turns the list into a camera move. It feeds every position into a LatLngBounds.Builder and builds the bounds. If northeast equals southwest, all positions coincide, which happens with one marker or with duplicates. Framing such bounds would zoom the map in as far as it goes, so in that case it uses CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom of 12. Otherwise it uses newLatLngBounds with a padding of 40 density-independent pixels, scaled by the display density, so the outermost markers do not sit on the screen edge.

I use the four-argument form of newLatLngBounds, which takes an explicit width and height, rather than the two-argument form. The broadcast can arrive before the map view has gone through layout, and the two-argument form is documented to fail in that state. As the size I take the display metrics from GenericMainContext.sharedContext.getResources(). That context is already used as a Context here for registering receivers and creating views. The map view is probably the controller's whole view, so the screen size is a close enough stand-in for the map size, and the padding absorbs the difference made by bars. The move itself goes through mapView.getMap().moveCamera. getMap() is already used here for clear() and addMarker, so it is almost certainly the underlying GoogleMap. moveCamera rather than animateCamera is deliberate, because on first appearance an instant jump is less distracting than a fly-in from the default view.

Framing on every refresh would be wrong. viewDidAppear calls reloadData each time the screen appears, and the service then broadcasts again. If each broadcast re-framed the map, coming back to the screen after zooming into one road would throw the user back out to the full view. A private boolean field records that the map has been framed, and updateAnnotations only frames while it is still false. The framing method returns whether it actually moved the camera, and that result is stored in the flag. An empty load, with no cameras and no incidents, returns false and leaves the next load free to frame. A load rejected by the refreshCamerasAndIncidents check returns before any of this and does not touch the flag either. The flag lives on the controller, so a new controller framed once more, and the same controller keeps the user's view for as long as it lives. The call in LiikennekameratAppDelegate that creates the controller with new LiikennekameratViewController().init() keeps working unchanged. Nothing public changes signature: addAnnotation is private and the new method is private too.

I considered framing only the cameras and leaving incidents out, since the cameras are what the screen is named after. But an incident far from every camera would then start off-screen, and the user would not know it exists. Both kinds are markers on the same map, so both go into the bounds. I also considered doing the framing in viewDidAppear. The markers do not exist yet at that point, because the data arrives later through the receiver, so that option is out.

Here is a concrete case. Say the first load brings a camera at 60.17, 24.94 and another at 61.50, 23.76, and no incidents. Today both markers appear but the view stays wherever the map started. Under the new code the bounds come out with southwest 60.17, 23.76 and northeast 61.50, 24.94. The camera moves to show that box across the screen with the padding around it, and the flag becomes true. A second broadcast with the same data rebuilds the markers but leaves the view alone.

A second case: the first load has one incident at 62.00, 25.00 and nothing else. The bounds collapse to one point, so the map centres on 62.00, 25.00 at zoom 12 instead of at maximum zoom. If the first load instead has no cameras and no incidents, the list is empty, nothing moves and the flag stays false. A later load with markers then still gets framed.

Several comments need updating. The class comment describes the screen's behaviour, so it gains a sentence saying that the first load with markers brings them into view and later loads keep the user's view. The new constants and the field get short comments explaining the fixed zoom, the padding unit and why the flag exists. The new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds from the maps library already in use, DisplayMetrics from the platform, and ArrayList and List from java.util.

A test should pin down three behaviours. The first update with markers moves the camera exactly once. A second update with the same data does not move it again. An empty first update leaves a later non-empty one free to frame. It should also check that one marker, or several at the same point, goes through the fixed-zoom branch and not the bounds branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.gallaren.java.coregraphics.CGGeometry;
@@ -19,18 +20,33 @@
 import com.gallaren.mobile.classes.impl.Poi;
 import com.gallaren.uikit.myappclasses.MyAppController;
 import com.gallaren.util.DisplayHelper;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The map screen. Each time it appears it starts OperationService, and on the service's broadcast
  * "updateWeatherAndIncidentData" it shows the cameras and incidents of KameratSingleton as
  * markers. A camera's callout shows its weather, which the map view reads from the annotation's
  * description ("%04d" index, then the weather record or OFFROAD_CAM).
+ * The first load that brings any markers moves the map so that they are all in sight; later
+ * loads keep the view where the user has left it.
  */
 public class LiikennekameratViewController extends MyAppController implements MKMapViewDelegate {
+	/** Zoom used when all markers stand on one point, as bounds of one point have no size. */
+	private static final float SINGLE_POI_ZOOM = 12f;
+	/** Space kept free around the markers when the map is framed, in density independent pixels. */
+	private static final int FRAME_PADDING_DP = 40;
+
 	public MyAppMapView mapView;
+	/** Whether the map has been moved onto the markers; later loads keep the user's own view. */
+	private boolean annotationsFramed;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,20 +95,24 @@
 		mapView.getAnnotationViewHashMap().clear();
 		mapView.getAnnotationViewMetaData().clear();
 		NSMutableArray<MKAnnotation> annotations = new NSMutableArray<MKAnnotation>();
+		List<LatLng> positions = new ArrayList<LatLng>();
 		synchronized (holder.cameraAnn) {
 			for (Poi camera : holder.cameraAnn)
-				addAnnotation(annotations, camera, true);
+				positions.add(addAnnotation(annotations, camera, true));
 		}
 		synchronized (holder.incidentAnn) {
 			for (Poi incident : holder.incidentAnn)
-				addAnnotation(annotations, incident, false);
+				positions.add(addAnnotation(annotations, incident, false));
 		}
 		mapView.setMKAnnotations(annotations);
+		if (!annotationsFramed)
+			annotationsFramed = frameAnnotations(positions);
 	}
 
-	private void addAnnotation(NSMutableArray<MKAnnotation> annotations, Poi poi, boolean camera) {
+	private LatLng addAnnotation(NSMutableArray<MKAnnotation> annotations, Poi poi, boolean camera) {
+		LatLng position = new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude);
 		Marker marker = mapView.getMap().addMarker(new MarkerOptions()
-				.position(new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude))
+				.position(position)
 				.title(text(poi.getTitle())).snippet(text(poi.getSubtitle())));
 		MyAppAnnotationView annotationView = new MyAppAnnotationView();
 		annotationView.setCanShowCallout(true);
@@ -106,6 +126,31 @@
 		}
 		mapView.getAnnotationViewHashMap().put(marker, annotationView);
 		annotations.addObject(poi);
+		return position;
+	}
+
+	/**
+	 * Moves the map so that all the given marker positions are in sight. Returns false when there
+	 * is nothing to show, so that the next load tries again.
+	 */
+	private boolean frameAnnotations(List<LatLng> positions) {
+		if (positions.isEmpty())
+			return false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POI_ZOOM);
+		} else {
+			// the map may not have been laid out yet, so the size of the screen is given
+			DisplayMetrics metrics = GenericMainContext.sharedContext.getResources().getDisplayMetrics();
+			update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+					(int) (FRAME_PADDING_DP * metrics.density));
+		}
+		mapView.getMap().moveCamera(update);
+		return true;
 	}
 
 	private static String text(NSString string) {
